A cloud message can carry its title, body, image and link in the notification block of the Firebase message instead of in the data map. Today only the data map is read, so such a message ends up with an empty title and text, no image and no deep link. Please use the notification block's title, body, image and link whenever the matching data entry (title, message, imgr or dl) is missing or blank. Non-blank data entries must keep priority, and messages without a notification block must map exactly as they do now.

mapToRemoteCloudMessageDto builds the whole DTO, except for the sent time, from the data map of the RemoteMessage. The message, title and dl fields become an empty string when their key is absent, and imageUrl becomes null. Nothing in that mapping looks at the notification property, although Firebase gives a message two places for the visible content: the data map and the notification block. When the app is in the foreground, a message with a notification block is handed to the app, so the app itself has to read the content from that block.

The effect is easy to follow with one message. Suppose the data map holds only a type entry, and the notification block has the title "Extra edition", the body "Read it now" and a link. At present title is "", message is "", imageUrl is null and dl is "". With eventUrl and url both null, getUrl then returns the empty dl, so there is neither text to show nor a place to go. With the fallback, title becomes "Extra edition", message becomes "Read it now", and dl holds the link as a string, which getUrl returns. imageUrl stays null, because that block has no image either.

The data map has to stay the first choice. Senders that already fill it rely on those values, and a message may carry both places with different wording. If the data title is "Morning" and the notification title is "News", the result is "Morning" today and is still "Morning" afterwards. A message without a notification block also keeps its result, including a blank value: the lookup returns the data value itself when the notification offers nothing, so "" stays "" and a missing imgr stays null.

I treat a blank data entry as unset and not only a missing one. A sender that always writes every key is likely to send "" for the ones it does not use, and a plain elvis operator on the map lookup would let that "" hide a perfectly good notification title. The cost is that a sender can no longer blank out a notification title on purpose through the data map. That seems a much rarer wish than showing the text that was sent.

The four fields need the same rule, so I put it in one private extension, dataOrNotification, which takes the data key and a lambda that picks the counterpart from RemoteMessage.Notification. Writing the rule out four times in the constructor call would make it easy for one field to drift. Because the helper returns a nullable string, each field decides for itself how a missing value ends: message, title and dl keep their orEmpty call, while imageUrl stays nullable. The image and the link are Uri values in Firebase, so their lambdas convert them with toString.

The link goes into dl and not into url. getUrl looks at eventUrl first, then url, then dl, so a link stored in dl is the last resort and never overrides a more specific address from the data map. The order inside getUrl therefore needs no change, but its comment should say that dl can now come from the notification. Whether the code that interprets the result accepts every link a sender may put there still has to be checked; an unknown link probably ends as a plain url destination.

Some fields deliberately stay as they are. silent, url, videoUrl, tags and type keep reading only the data map, since the notification block has no direct counterpart for them in this mapping. Firebase also allows localization keys for the title and body, but resolving those takes app resources, which this extension on RemoteMessage does not have, so a block with only such keys still gives empty text.

Tests should pin down the priority as well as the fallback. Useful cases are a non-blank data title next to a different notification title, a missing and a "" data title with a notification title, and a message whose notification is null. For the image I would check both the string form of the Uri and that null survives when both places are empty. One more case should call getUrl on a message with only a notification link. Since Uri is an Android class, these tests probably need Robolectric or mocked notification objects.

@@ -18,15 +18,18 @@
 /**
  * Maps a [RemoteMessage] to a [RemoteCloudMessageDto], using empty strings for missing values; the url
  * fields stay null when missing, so [getUrl] can fall back.
+ *
+ * The data map comes first. When its message, title, dl or imgr entry is missing or blank, the body,
+ * title, link or image of the notification block is used instead, if the message has one.
  */
 fun RemoteMessage.mapToRemoteCloudMessageDto(): RemoteCloudMessageDto =
     RemoteCloudMessageDto(
-        message = data["message"].orEmpty(),
-        title = data["title"].orEmpty(),
+        message = dataOrNotification("message") { it.body }.orEmpty(),
+        title = dataOrNotification("title") { it.title }.orEmpty(),
         silent = data["silent"].toBoolean(),
-        dl = data["dl"].orEmpty(),
+        dl = dataOrNotification("dl") { it.link?.toString() }.orEmpty(),
         url = data["url"],
-        imageUrl = data["imgr"],
+        imageUrl = dataOrNotification("imgr") { it.imageUrl?.toString() },
         videoUrl = data["vidr"],
         tags = data["tags"].orEmpty(),
         type = data["type"].orEmpty(),
@@ -35,7 +38,8 @@
     )
 
 /**
- * The url to inspect: eventUrl, falling back to url and then dl.
+ * The url to inspect: eventUrl, falling back to url and then dl. The dl can be the link of the
+ * notification block, so that link is only used when the data map offers no eventUrl or url.
  */
 fun RemoteCloudMessageDto.getUrl() = eventUrl ?: url ?: dl
 
@@ -43,6 +47,20 @@
  * A null string gives an empty map instead of failing.
  */
 private fun String?.getQueryParams(): Map<String, String> = this?.let { Uri.parse(it) }?.getUriQueryParams().orEmpty()
+
+/**
+ * The data entry for [key], or the value that [fromNotification] picks from the notification block when
+ * that entry is missing or blank. Without a value in the notification block the data entry is returned
+ * as it is, so a missing entry stays null.
+ */
+private fun RemoteMessage.dataOrNotification(
+    key: String,
+    fromNotification: (RemoteMessage.Notification) -> String?,
+): String? {
+    val value = data[key]
+    if (!value.isNullOrBlank()) return value
+    return notification?.let(fromNotification) ?: value
+}
 
 fun mapToPushEventData(messageDto: RemoteCloudMessageDto, model: NotificationDestinationDomainModel?) : NotificationDomainModel? {
     // A null model gives null, so the caller can swap in InvalidNotification.
